An item card tells the customer nothing when its picture is not there. While the picture loads, after a load has failed, and when the item has no picture at all, the panel shows the same empty tinted rectangle. A failed load is also final for as long as the card stays on screen.

Show that a picture is on its way, let the customer reload one that failed by tapping in the panel, and show a neutral symbol for items without a picture. The add button and counter must stay usable, and screen readers should still skip the picture area.

The image panel hands `item.icon` to `AsyncImage` with a null `contentDescription`, a centred modifier and `ContentScale.Fit`, and passes nothing else. There is no placeholder, no error painter and no state callback. Whatever Coil learns about the request therefore stays inside Coil, and the card draws either the finished picture or nothing.

That makes three different situations look identical. A slow request, a failed request and an item with no icon all leave the tinted background bare. The customer cannot tell whether waiting will help, and on a mobile connection all three are ordinary cases.

The failed case is the worst of them, because it does not recover. `AsyncImage` starts a request when it enters the composition or when its model changes. After an error, neither happens while the same item stays on screen, so the picture remains missing until the card is disposed and composed again.

I need the load state inside the card, and Coil offers two ways to get it. `SubcomposeAsyncImage` has slots for loading and error, but it relies on subcomposition, which costs more during measurement, and these cards probably sit in a scrolling list. `AsyncImage` has an `onState` callback that reports the same states without that cost. I take `onState`, which also lets me keep the existing image call almost as it is.

The state must live in `remember` and not in a property of the class. The caller builds `ItemCardColumnContent(...)` inline and calls `Content()` on it, so a recomposition there can create a new instance, and a field would lose its value. A remembered value belongs to the position in the composition and survives this. I put it in a private composable, `ItemIcon`, so that a change of load state recomposes the picture area without rerunning the text below it.

Both `loadState` and `attempt` are remembered with `icon` as the key. If the card is recomposed with a different icon, an error from the previous one must not leave a reload button over a new request. With the key, the state returns to `Empty` and the attempt count to 0, and Coil then reports on the new request.

For the reload I need the same model to be requested again. Setting an equal model on a living `AsyncImage` does not start a new request, so I wrap the call in `key(attempt)`. Raising `attempt` discards the old `AsyncImage` and composes a fresh one, which starts its own request. This needs no custom `ImageRequest` and no direct access to the image loader.

An item without an icon has to be kept apart from a failed load. Coil ends a request with null data in an error, so relying on `onState` alone would offer a reload that can never succeed. `hasIcon` checks for null or blank text first. When it is false, no request is made and the card shows a muted cart symbol that does not react to taps.

Take an item whose `icon` is null. Today `AsyncImage` receives the null model, fails and draws nothing, so only the background is visible. With the new code `hasIcon` is false, `AsyncImage` is never composed, and the first branch of the `when` draws the cart. An icon made only of spaces takes the same path.

Now take an icon with a valid value whose first request fails and whose second succeeds. Today the panel stays bare after the failure. With the new code `loadState` goes from `Empty` to `Loading`, which shows the spinner, and then to `Error`, which shows the reload button. A tap moves `attempt` from 0 to 1, the new `AsyncImage` reports `Loading` and then `Success`, no branch of the `when` matches any more, and only the picture remains.

Position matters because the add button or the counter shares the panel. I place the 36dp status element at the top centre of the picture area and not in its middle. It ends 44dp below the top of the panel's content area, while a 36dp control at the bottom starts at 47dp, so the two do not meet even if the counter is wide. The counter's real height still has to be checked, but it is composed after the picture, so it would be drawn on top and receive the taps in any overlap.

The picture itself should not move. `matchParentSize()` gives the new `Box` the panel's content area without affecting the panel's own size, and the 8dp vertical padding is carried over. The `Box` centres its content and passes loose constraints on, so `AsyncImage` has the same maximum size as before and still uses `ContentScale.Fit`.

Screen readers skip the picture today because of the null description. A progress indicator and a clickable element both add semantics of their own, so every card whose picture is loading or has failed would gain an unlabelled stop. I call `clearAndSetSemantics { }` on the surrounding `Box`, since reloading a decorative picture gives a screen reader user nothing. The drawback is that services built on the accessibility tree cannot reach the reload button. I accept that, because nothing but the decoration depends on it.

The header comment says that the card keeps no state of its own, which stops being true, so it has to describe the image load as the one exception. The constructor, its callbacks and `Content()` keep their signatures, so the caller compiles as it is. A test should use a fake image loader that fails once and then succeeds, and check that the reload element appears, that one tap starts exactly one more request, and that `onAddClick` is not called by it. Further cases should cover a null icon making no request, and a changed icon clearing an earlier error.

@@ -1,10 +1,11 @@
 /*
  * Renders one catalog item as a fixed-width card: an image panel holding either an add button or a
- * quantity counter, followed by the item's name, description and price. The card keeps no state of
- * its own. The item's quantity picks which control is shown, and each tap is passed back through a
- * constructor callback with this item, so the card only changes when it is recomposed with new
- * data. Content extends ColumnScope, so it can only be called from inside a Column's content
- * lambda.
+ * quantity counter, followed by the item's name, description and price. The only state the card
+ * keeps is the progress of its own image load, which picks between a spinner, the image and a
+ * reload button. The item's quantity picks which control is shown, and each tap on that control is
+ * passed back through a constructor callback with this item, so the quantity shown only changes
+ * when the card is recomposed with new data. Content extends ColumnScope, so it can only be called
+ * from inside a Column's content lambda.
  */
 package com.dorverex.user.ui.screens.carwashhome.branchlist.components
 
@@ -22,14 +23,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.dorverex.user.app.helper.ktx.getTextSafety
 import com.dorverex.user.app.helper.ktx.formatPriceWithCurrencyLtr
 import com.dorverex.user.data.models.carwashhome.branchdetails.items.Items
@@ -75,15 +87,13 @@
                     .padding(horizontal = 8.dp, vertical = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A null description makes screen readers skip the image, and Fit scales the whole
-                // icon to fit without cropping.
-                AsyncImage(
-                    model = item.icon,
-                    contentDescription = null,
+                // matchParentSize gives the icon the panel's whole content area without letting it
+                // change the panel's own size.
+                ItemIcon(
+                    icon = item.icon,
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(vertical = 8.dp),
-                    contentScale = ContentScale.Fit
+                        .matchParentSize()
+                        .padding(vertical = 8.dp)
                 )
                 // Zero means the item is not yet added and shows a single add button, while any
                 // other value shows the counter. For example, quantity 0 shows the button, and
@@ -164,4 +174,80 @@
         }
     }
 
+    /**
+     * Loads the icon and centers it in the area given by the modifier. A spinner is shown while it
+     * loads, a reload button after a failed load, and a neutral symbol when the item has no icon.
+     */
+    @Composable
+    private fun ItemIcon(icon: Any?, modifier: Modifier) {
+        // Both values start over when the card is recomposed with another icon.
+        var loadState by remember(icon) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        var attempt by remember(icon) { mutableStateOf(0) }
+        val hasIcon = !icon?.toString().isNullOrBlank()
+
+        // The whole area is decoration, so its semantics are cleared and screen readers skip the
+        // spinner and the reload button as well as the image.
+        Box(
+            modifier = modifier.clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            if (hasIcon) {
+                // A new attempt replaces the AsyncImage, which makes it request the icon again.
+                key(attempt) {
+                    // Fit scales the whole icon to fit without cropping.
+                    AsyncImage(
+                        model = icon,
+                        contentDescription = null,
+                        onState = { loadState = it },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+            // The panel's content area is 83dp high. Below the 8dp top padding the status ends at
+            // 44dp, and a 36dp control in the bottom corner starts at 47dp, so they do not overlap.
+            val statusModifier = Modifier
+                .align(Alignment.TopCenter)
+                .size(36.dp)
+            when {
+                !hasIcon -> Icon(
+                    imageVector = Icons.Default.ShoppingCart,
+                    contentDescription = null,
+                    modifier = statusModifier,
+                    tint = Color(0x6662718D)
+                )
+
+                loadState is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    modifier = statusModifier,
+                    color = Color(0xFF4BD8F9),
+                    strokeWidth = 2.dp
+                )
+
+                loadState is AsyncImagePainter.State.Error -> ReloadIconButton(
+                    modifier = statusModifier,
+                    onClick = { attempt++ }
+                )
+            }
+        }
+    }
+
+    /** White button with a refresh symbol, so it is not mistaken for the filled add button. */
+    @Composable
+    private fun ReloadIconButton(modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                tint = Color(0xFF4BD8F9)
+            )
+        }
+    }
+
 }
